When the analytics database cannot be opened or read, for example because the payment event table does not exist yet or the file is damaged, the loader throws out of its run on the executor thread. The callback is then never called. A fetch run never reports back with any events, and a presence check never gets an answer. Either way, whoever waits on the callback is left hanging. A failed read should be logged and still answered: no events, or the events read so far, for a fetch, and "nothing to send" for a presence check.

In fetch mode, run gets a readable database from the helper and queries PAYMENT_EVENT for the 20 oldest rows. Only after that does it enter a try block. That block catches IllegalArgumentException, which is what getColumnIndexOrThrow throws for a missing column, and closes the cursor in finally. The callback is invoked after the try. Presence mode calls hasEventsToSend, which opens the database and counts rows with DatabaseUtils.queryNumEntries. It has no handling at all.

The gap is SQLiteException. getReadableDatabase can throw it when the file cannot be opened. query throws it when the table is missing. queryNumEntries throws it for the same reasons. The database open and the query sit outside the try, so these exceptions never reach the catch. They propagate out of run and end the task on the store's executor, and callback.onAction is never reached. The same happens to a SQLiteException raised while stepping the cursor or inside the per-row lookups. That one passes the IllegalArgumentException catch, runs finally, and skips the callback. AnalyticsTask hands a fetch loader to the executor with its log sender as the callback, so that sender probably waits for an answer that never comes.

Take an install where PAYMENT_EVENT has not been created. Today a fetch run throws a "no such table" SQLiteException from query and the callback gets nothing. With the fix the exception is caught, logged under the same "CFAnalyticsDatabase" tag with the same "Handled Gracefully, message: " prefix, and the callback receives an empty list. A presence run on the same database throws from queryNumEntries today. With the fix it answers false. The normal paths give the same results as before: three stored rows still give true, and a healthy fetch still hands over up to 20 events.

For fetch mode I move the database open and the query inside the existing try. The loop keeps its indentation, and the list is created before the try, so both catches and the callback see it. A second catch for SQLiteException sits next to the IllegalArgumentException one. Because the cursor may now be null when query fails, finally closes it only when it was created. A failure halfway through the loop leaves the events already built in the list, and they are passed on. That matches what the existing comment already promises for a missing column, so that comment stays true.

For presence mode I wrap the body of hasEventsToSend in a try that returns false on SQLiteException after logging. False is the honest answer here: an unreadable table has nothing that can be sent. Telling the caller there is something to send would only lead to a fetch that fails the same way.

I considered two other ways. One is to catch RuntimeException broadly. That would also swallow programming errors such as null pointers and make them look like storage trouble. SQLiteException is the family the database layer actually throws for these conditions. The other is to invoke the callback from a finally block. That would call it even when something unexpected is in flight, and it would make the flow harder to read. Keeping the call where it is, after a try that now covers every database step, keeps exactly one callback invocation per run.

Edge cases: loadUserEvents and loadUserExceptions probably query the same database. If they throw SQLiteException for one row, the row is dropped and the loop stops, and the rows built before it are still delivered. The callback itself stays outside the try, so an exception raised by the callback is not mistaken for a read failure. The mode constants, the limit, the ordering and the constructor are untouched, so the fetch call from AnalyticsTask compiles and behaves as before on a healthy database.

A test should open a database without the PAYMENT_EVENT table and run the loader in both modes. The callback must be called exactly once: with an empty list for fetch and with false for presence. A second case should use a populated table and confirm that the same rows and true come back as before.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.cashfree.pg.base.IAction;
 import com.cashfree.pg.base.logger.CFLoggerService;
@@ -64,19 +65,21 @@
                 break;
             }
             default: {
-                SQLiteDatabase cfAnalyticsDatabase = cfEventStore.databaseHelper.getReadableDatabase();
-
-                Cursor paymentEventCursor = cfAnalyticsDatabase.query(PAYMENT_EVENT_TABLE,null,
-                        EVENT_TABLE_SELECTION,
-                        EVENT_TABLE_SELECTION_ARGS,
-                        EVENT_TABLE_GROUP_BY,
-                        EVENT_TABLE_HAVING,
-                        EVENT_TABLE_ORDER_BY,
-                        EVENT_TABLE_LIMIT
-                );
                 List<PaymentEvent> paymentEvents = new ArrayList<>();
+                Cursor paymentEventCursor = null;
 
                 try {
+                    SQLiteDatabase cfAnalyticsDatabase = cfEventStore.databaseHelper.getReadableDatabase();
+
+                    paymentEventCursor = cfAnalyticsDatabase.query(PAYMENT_EVENT_TABLE,null,
+                            EVENT_TABLE_SELECTION,
+                            EVENT_TABLE_SELECTION_ARGS,
+                            EVENT_TABLE_GROUP_BY,
+                            EVENT_TABLE_HAVING,
+                            EVENT_TABLE_ORDER_BY,
+                            EVENT_TABLE_LIMIT
+                    );
+
                     while(paymentEventCursor.moveToNext()) {
                         // The last argument is null because the event and exception lists are
                         // filled in by the two setters below, at the cost of one extra query per
@@ -109,8 +112,18 @@
                                     "CFAnalyticsDatabase",
                                     "Handled Gracefully, message: " + exception.getMessage()
                             );
+                } catch (SQLiteException exception) {
+                    // The database could not be opened or read. Whatever was built before the
+                    // failure, possibly nothing, is still passed to the callback below.
+                    CFLoggerService.getInstance()
+                            .e(
+                                    "CFAnalyticsDatabase",
+                                    "Handled Gracefully, message: " + exception.getMessage()
+                            );
                 } finally {
-                    paymentEventCursor.close();
+                    if (paymentEventCursor != null) {
+                        paymentEventCursor.close();
+                    }
                 }
 
                 callback.onAction(paymentEvents);
@@ -120,11 +133,21 @@
     }
 
     private boolean hasEventsToSend() {
-        SQLiteDatabase cfAnalyticsDatabase = cfEventStore.databaseHelper.getReadableDatabase();
-        // queryNumEntries counts the whole table, so for example 3 stored rows give true and an
-        // empty table gives false.
-        long numberOfPaymentEvents = DatabaseUtils.queryNumEntries(cfAnalyticsDatabase, PAYMENT_EVENT_TABLE);
-        return numberOfPaymentEvents > 0;
+        try {
+            SQLiteDatabase cfAnalyticsDatabase = cfEventStore.databaseHelper.getReadableDatabase();
+            // queryNumEntries counts the whole table, so for example 3 stored rows give true and an
+            // empty table gives false.
+            long numberOfPaymentEvents = DatabaseUtils.queryNumEntries(cfAnalyticsDatabase, PAYMENT_EVENT_TABLE);
+            return numberOfPaymentEvents > 0;
+        } catch (SQLiteException exception) {
+            // An unreadable or missing table has nothing that can be sent.
+            CFLoggerService.getInstance()
+                    .e(
+                            "CFAnalyticsDatabase",
+                            "Handled Gracefully, message: " + exception.getMessage()
+                    );
+            return false;
+        }
     }
 
 
